Numbers on the result card are meant to appear without decimals when they are whole, but the rule is applied to the raw value rather than to what ends up on screen. A result of 2.999 reads "3.00", a tiny negative one reads "-0.00", and whole numbers beyond the Long range still get two decimals. Any finite number that is whole at two decimals should read as a plain whole number, at any size and without a minus sign on zero. Numbers with a visible fraction, NaN and the infinities should keep today's text.

Kind 0 takes the result at the given index and turns its third component, a Float, into the card's label. It converts the value to a Long, converts that back to a Float, and prints the Long if the two are equal. Otherwise it formats the value with "%.2f". The comment there promises that whole numbers are shown without decimals, and for something like 3f that is what happens.

The trouble is that the test and the formatting look at different numbers. The test asks whether the stored Float is whole, while "%.2f" shows a rounded one. For 2.999f, toLong gives 2, 2f is not equal to 2.999f, and the formatter then rounds up to "3.00" in an English locale. The reader sees a whole number with decimals, beside a neighbour that may hold exactly 3f and read "3". For -0.001f the Long is 0, the comparison fails again, and the text becomes "-0.00", which is worse because the sign carries no meaning at that precision.

There is a second way to miss the rule, at the other end of the scale. Float.toLong saturates, so 1e20f becomes Long.MAX_VALUE, which converts back to roughly 9.22e18f and does not match. A value that is certainly whole therefore falls through to the two-decimal format. I doubt that such sizes are common on this card, but the cause is the same reliance on a Long round trip, and one rule can cover both ends.

So I round first and decide afterwards. The value goes into a BigDecimal, is set to two decimals, and is compared with its own integer part. If they match, the integer part is the label. If not, the label comes from the same format conversion as before, applied to the original value, so 2.5f still gives "2.50" in an English locale. With the new rule 2.999f rounds to 3.00 and reads "3", -0.001f rounds to zero and reads "0", and 1e20f reads as its full integer digits with nothing after them.

The rounding mode matters, because the decision and the formatter must agree on every value that gets near a whole number. The "%f" conversion rounds ties away from zero, so I use HALF_UP, which does the same. I also build the BigDecimal from the exact double value of the Float instead of from a shortened decimal string, so that 2.995f, which is really slightly less than 2.995, is judged as 2.99 and stays in the fractional branch. The comparison uses compareTo because BigDecimal equality also takes the scale into account, and 3.00 would then not equal 3.

I considered formatting first and cutting a trailing ".00" from the text. It is shorter, but the separator and the digits follow the device locale, so the cut would work in some languages and quietly fail in others, and "-0" would need yet another fix. Rounding the Float by multiplying by a hundred and dividing again adds its own error and still leaves the Long limit in place. Deciding on the number and only then producing text avoids both problems.

NaN and the infinities need care, since a BigDecimal cannot be made from them and the constructor throws. Today they fail the equality test and the formatter prints "NaN", "Infinity" or "-Infinity". Float.toString gives those same strings, so I return early with it. One more output changes by a single digit: 2^63 as a Float currently passes the round trip and prints the saturated Long ending in 807, whereas the integer part prints the true value ending in 808. That is a correction, and it follows from dropping the Long.

The rule now needs more than one expression, so it moves to a small private function, and the kind 0 branch just asks it for the label. The number of decimals is used both for rounding and for the format, and if the two ever drifted apart the original mismatch would return, so both read one constant. The file's opening comment gains a line pointing to the rule. The index lookup stays in the branch as it is.

A test should pin 3f as "3", 2.999f as "3", -0.001f and -0f as "0", 2.5f as "2.50" and 2.995f as "2.99" under a fixed English locale, plus 1e20f having no decimals and NaN and both infinities keeping their text. A run under a locale with a decimal comma is worth adding, because 2.999f must read "3" there too while 2.5f reads "2,50". Since the function is private, such a test probably has to go through the rendered card, and how easily that can be set up still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Dispatches one of several composable content bodies by kind, all behind a single four-argument
- * function type whose inputs arrive as untyped values and are cast per kind.
+ * function type whose inputs arrive as untyped values and are cast per kind. Kind 0 also turns a
+ * number into text; numberLabel holds the rule for when decimals are shown.
  */
 package app.ui3
 
@@ -12,8 +13,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.jvm.functions.Function3
 import kotlin.jvm.functions.Function4
+
+// Used both to round a number and to format it, so that the two always agree.
+private const val LABEL_DECIMALS = 2
 
 internal class ComposeContentLambda(
     private val kind: Int,
@@ -29,10 +35,7 @@
                 // position inside a settings card; an index outside the list throws.
                 val index = (arg1 as Number).toInt()
                 val result = results[index]
-                val value = result.third
-                val whole = value.toLong()
-                // Whole numbers are shown without decimals.
-                val label = if (value == whole.toFloat()) whole.toString() else "%.2f".format(value)
+                val label = numberLabel(result.third)
                 val composer = arg2 as Composer
                 CarControlUtils.SettingsCard(
                     Modifier.fillMaxWidth(), false, null, null, false, false,
@@ -71,4 +74,26 @@
             }
         }
     }
+
+    /**
+     * Text for the number on a kind 0 card. Numbers that are whole once rounded to
+     * [LABEL_DECIMALS] places are shown without decimals, whatever their size; all others are
+     * shown with exactly that many decimals in the format of the current locale.
+     */
+    private fun numberLabel(value: Float): String {
+        // NaN and the infinities cannot be turned into a BigDecimal.
+        if (value.isNaN() || value.isInfinite()) {
+            return value.toString()
+        }
+        // HALF_UP rounds ties the way the %f conversion below does.
+        val rounded = BigDecimal(value.toDouble()).setScale(LABEL_DECIMALS, RoundingMode.HALF_UP)
+        val whole = rounded.toBigInteger()
+        // compareTo ignores the scale, equals would tell 3.00 and 3 apart.
+        return if (rounded.compareTo(BigDecimal(whole)) == 0) {
+            // There is no negative zero here, so tiny negative numbers read "0".
+            whole.toString()
+        } else {
+            "%.${LABEL_DECIMALS}f".format(value)
+        }
+    }
 }
